The settings only let a difficulty be picked by its enum name, while everything the player sees is a grid side length. A screen that offers sizes, or plus/minus buttons, has to repeat the size table from the settings class and work out neighbours itself, and it can drift from that table. The settings should let a caller choose the difficulty by grid size, with a clear answer when no difficulty has that size. They should also let it move one grid size up or down, with a clear answer at either end. The sizes themselves must stay as they are.

Today the only link between a difficulty and a grid side length is the switch inside getPuzzleSize. It reads the instance field difficulty and returns 11, 13, 15, 16 or 18. Small shares its branch with default, so any constant without a case of its own also gets 13. Nothing else in the class knows these numbers. The comment in the switch says the numeric values in PuzzleDifficulty are not used, so a caller cannot take them from the enum either.

That leaves two holes. A caller that has a size, say a picker offering 11 to 18, cannot turn it back into a difficulty. And a caller that wants "one step harder" cannot find the neighbour without copying the table. The table is private to a method that only answers for the current instance, so a caller cannot ask for the size of another constant without building a throwaway Preferences and calling setDifficulty on it.

The first step is to lift the switch into a static method, puzzleSizeOf(PuzzleDifficulty). getPuzzleSize then simply returns puzzleSizeOf(difficulty). The switch body stays exactly as it is, so every constant keeps its present size. Large still gives 16 by default, and a set difficulty still gives the same number through getPuzzleSize. Game reads getPuzzleSize when it builds a puzzle, and the rules test compares getPuzzleSize against a per-ordinal table after setDifficulty. Neither notices the split. The comment saying only this switch sets the sizes stays true, and now it matters more, because every new method reads sizes only through it.

On top of that come three instance methods. selectPuzzleSize(int) chooses a difficulty by size. increaseDifficulty() and decreaseDifficulty() step to the next larger or next smaller grid. All three return a boolean rather than throwing. A size picker or a plus button can then grey itself out from the result. A size with no difficulty, or a step past either end, leaves the difficulty untouched and returns false. I considered an IllegalArgumentException for an unknown size. But "no such size" is an ordinary outcome for a UI asking about neighbours, not a programming error, so false fits better.

I could step along PuzzleDifficulty.values() by ordinal, but I do not know the declaration order of the enum. The test only tells me there is a size per ordinal, not that ordinals rise with size. Stepping by ordinal would silently depend on that order. Instead the stepping looks at sizes. A private helper, stepDifficulty(boolean larger), walks all constants. Among those strictly larger (or strictly smaller) than the current size, it keeps the one closest to it. Because it uses a strict comparison when deciding "closer", the first constant in declaration order wins among equal sizes.

Ties are real here, and they need a deliberate rule. The default branch means any constant without a case lands on 13 next to Small. For selectPuzzleSize I keep the current difficulty if it already has the requested size. Asking for the size you already have then never switches you to a twin constant. Otherwise the first constant in declaration order with that size is taken, the same rule the stepping uses. I extend the comment next to the default branch to say this. The header comment of the class also gains a sentence on choosing by size and stepping, so it keeps describing the class.

Take the default instance, difficulty Large and size 16. Today the only way to a 15 grid is to know it is called Medium and call setDifficulty(PuzzleDifficulty.Medium). With the new methods, decreaseDifficulty() finds 15 as the largest size below 16, sets Medium and returns true. Another call finds 13 and sets Small, or whichever 13 constant is declared first. From Large, increaseDifficulty() sets ExtraLarge (18) and returns true. A second call finds nothing above 18, returns false, and getPuzzleSize still gives 18.

For sizes, selectPuzzleSize(11) on a default instance sets ExtraSmall and returns true. getPuzzleSize then gives 11. selectPuzzleSize(14) matches no constant, because the switch never yields 14. It returns false and the difficulty stays Large, so getPuzzleSize still returns 16. selectPuzzleSize(16) on that instance matches the current difficulty at once and returns true without touching anything.

A null difficulty is possible, since setDifficulty takes whatever it is given. The switch on a null enum already throws a NullPointerException from getPuzzleSize. puzzleSizeOf(null) throws the same way. So selectPuzzleSize and the stepping methods throw on a null current difficulty too, which matches what getPuzzleSize does today. I do not add a guard, because it would invent a meaning for null that the class does not have now.

The new names do not look like bean properties: no get, is or set prefix on instance methods, and puzzleSizeOf is static. Any code that maps settings through their getters and setters, probably for the online store that doNotStoreOnline hints at, sees the same properties as before. No field is added, renamed or given a new default. Language, hints, music, sound effects and vibration are not touched. The constructor still switches hints, music and sound effects on.

A test should pin down a few things. puzzleSizeOf agrees with getPuzzleSize for every constant. From ExtraSmall, repeated increaseDifficulty calls visit sizes in strictly rising order and end at 18 with a final false. Mirrored from ExtraLarge, decreaseDifficulty ends at 11 with a false. selectPuzzleSize(14) returns false and leaves the difficulty as it was. selectPuzzleSize with the current size returns true and keeps the current constant. The existing per-ordinal size check should pass unchanged, which confirms that splitting the switch out kept every size.

The work therefore touches the class header comment, the method holding the switch and its doc, the comment on the default branch, a block after setDifficulty with the three public methods, and the private stepping helper at the end of the class.

@@ -3,7 +3,8 @@
  * initializers give the defaults: language "EN", difficulty Large, hints and vibration off. The
  * constructor then turns hints, music and sound effects on, so a new instance starts with all
  * three on and vibration off. Game reads getPuzzleSize and getLanguage when it builds a puzzle,
- * and reads isShowHints again when it records the finished game.
+ * and reads isShowHints again when it records the finished game. The difficulty can also be
+ * chosen by grid side length, or moved one grid size up or down.
  */
 package com.pritatro.wordfillfree.model;
 
@@ -23,9 +24,17 @@
 
     /**
      * Side length of the square grid, from 11 for ExtraSmall to 18 for ExtraLarge. The default
-     * difficulty, Large, gives 16.
+     * difficulty, Large, gives 16. This is the size of the current difficulty.
      */
     public int getPuzzleSize(){
+        return puzzleSizeOf(difficulty);
+    }
+
+    /**
+     * Side length of the square grid for the given difficulty. getPuzzleSize and the methods
+     * that choose a difficulty by size all read the sizes from here.
+     */
+    public static int puzzleSizeOf(PuzzleDifficulty difficulty){
         // Only this switch sets the sizes; the numeric values in PuzzleDifficulty are not used
         // here.
         switch (difficulty)
@@ -40,7 +49,8 @@
                 return 15;
             case Small:
             // Small shares this branch with default, so any constant that has no case of its own
-            // also gets 13.
+            // also gets 13. Such constants share a size with Small; the methods that choose a
+            // difficulty by size then take the one declared first in PuzzleDifficulty.
             default:
                 return 13;
         }
@@ -81,6 +91,40 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Chooses the difficulty whose grid has the given side length. If the current difficulty
+     * already has that size it stays; otherwise the first matching constant of PuzzleDifficulty
+     * is taken. Returns false and leaves the difficulty as it is when no difficulty has that size.
+     */
+    public boolean selectPuzzleSize(int size) {
+        if (puzzleSizeOf(difficulty) == size) {
+            return true;
+        }
+        for (PuzzleDifficulty candidate : PuzzleDifficulty.values()) {
+            if (puzzleSizeOf(candidate) == size) {
+                difficulty = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the difficulty with the next larger grid. Returns false and changes nothing when
+     * no difficulty has a larger grid than the current one.
+     */
+    public boolean increaseDifficulty() {
+        return stepDifficulty(true);
+    }
+
+    /**
+     * Moves to the difficulty with the next smaller grid. Returns false and changes nothing when
+     * no difficulty has a smaller grid than the current one.
+     */
+    public boolean decreaseDifficulty() {
+        return stepDifficulty(false);
+    }
+
     public boolean isShowHints() {
         return showHints;
     }
@@ -112,4 +156,26 @@
     public void setUseMusic(boolean useMusic) {
         this.useMusic = useMusic;
     }
+
+    // Picks the closest size strictly above (or below) the current one; among equal sizes the
+    // constant declared first in PuzzleDifficulty wins.
+    private boolean stepDifficulty(boolean larger) {
+        int current = puzzleSizeOf(difficulty);
+        PuzzleDifficulty best = null;
+        int bestSize = 0;
+        for (PuzzleDifficulty candidate : PuzzleDifficulty.values()) {
+            int size = puzzleSizeOf(candidate);
+            boolean beyond = larger ? size > current : size < current;
+            boolean closer = best == null || (larger ? size < bestSize : size > bestSize);
+            if (beyond && closer) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        difficulty = best;
+        return true;
+    }
 }
